The settings tests only confirm that the Devlog entry is there after seven taps on the build number. Nothing fails if the entry shows from the start or appears too early. Cover that it stays hidden until the seventh tap, so ordinary users don't stumble on it.

The present test clicks the label "Build 1.5.0 (20)" seven times in a row and then awaits "Devlog". That proves seven taps are enough, but not that they are needed: nothing looks for the entry before the taps or partway through them. The comment beside the loop says seven clicks reveal the entry, yet only half of that statement is checked. Since the entry leads to an internal journal, the hidden half matters just as much.

Take a settings screen that always lists Devlog. Today the seven clicks go through, "Devlog" is found and the test carries on happily. A screen that reveals the entry on the third tap most likely passes as well, because the four later clicks ask nothing of it. With the new case, the always-visible entry fails before any tap, and the third-tap one fails at the check after six. A screen that needs eight taps fails in both cases, since the wait for "Devlog" runs out.

I could put the absence checks into the existing test, but that one is about the journal listing and clearing its entries, and it first clears the local database to have something to list. A separate case starts from plain settings and names the broken rule when it fails. Both cases need to tap the same label, whose text carries a version, so I put the tapping in a small helper taking a count. A version bump then means changing one string, and the existing test still performs its seven clicks.

The boundary is the part to pin down: absent at zero taps, absent at six, present after one more. Checking at six rather than at some smaller number catches an off-by-one. The absence checks are immediate, while the final check waits, as the present test does. The exact threshold rests on the existing comment, so it still has to be checked against the settings screen, along with whether the tap count probably survives the short pause between the sixth and seventh tap.

@@ -64,6 +64,9 @@
 
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** Taps the build label at the settings screen [times] times in a row. */
+    private fun tapBuildNumber(times: Int) = repeat(times) { compose.onNodeWithText("Build 1.5.0 (20)").performClick() }
+
     /** The notification a push from the messaging service posts, as the system shows it. */
     private fun pushNotificationIntent(data: Map<String, String>) = run {
         // Notifications are posted only after the permission is granted on the shadow application.
@@ -122,11 +125,23 @@
         compose.onNodeWithText("Очистить локальную БД").performClick()
         compose.onNodeWithText("Очистить").performClick()
         // Seven clicks on the build label reveal the Devlog entry.
-        repeat(7) { compose.onNodeWithText("Build 1.5.0 (20)").performClick() }
+        tapBuildNumber(7)
         compose.awaitText("Devlog").performClick()
         compose.awaitText("Локальная БД очищена")
         compose.onNodeWithText("Очистить").performClick()
         compose.awaitText("Журнал пуст")
+    }
+
+    @Test
+    fun devlogStaysHiddenUntilTheSeventhTapOnTheBuildNumber() {
+        bobInSettings()
+        compose.onNodeWithText("Devlog").assertDoesNotExist()
+        // One tap short of the threshold must not reveal the entry yet.
+        tapBuildNumber(6)
+        compose.onNodeWithText("Devlog").assertDoesNotExist()
+        // The seventh tap does.
+        tapBuildNumber(1)
+        compose.awaitText("Devlog")
     }
 
     @Test
